The settings tests only ever confirm the logout dialog. Nothing checks what happens when the user backs out of it, so a regression that logs the user out, clears the stored phone and password, or closes the screen on cancel would pass unnoticed. Add coverage for cancelling logout. The settings screen should stay open, the dialog should close, the stored login should be untouched, and the entries should still lead to their own screens rather than to login. The dialog-opening steps should be shared so both tests open and check the dialog the same way.

Today the first test opens settings from the Self tab and checks where each entry leads. It then clicks `logout_btn`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts it is showing, and presses `BUTTON_POSITIVE`. After `settle()` it checks that the activity is finishing and that every stored field is empty. That covers only one of the two ways out of the dialog. A confirmation dialog exists so the user can change their mind, and the test never exercises that path.

The risk is concrete. If the logout handler were wired to the dialog as a whole, for example on dismiss rather than on the positive button, or the negative button shared the same listener, confirming would still pass every existing assertion. Cancelling would silently wipe the phone, password and login type. Only a test that cancels and then looks at the stored state can catch that.

The dialog-opening steps will be needed twice, so I want them in one helper next to `tap`. It clicks `logout_btn`, takes the latest dialog, asserts `isShowing()` and returns it. The first test then becomes `AlertDialog confirm = openLogoutConfirm(setting);` followed by the same positive click as before, so its checks stay the same. I prefer a helper that returns the dialog over one that also clicks a button. The caller decides which button to press, and the two tests read symmetrically. Folding the whole confirm-and-settle sequence into a helper would hide the one step that differs between them.

The new test goes at the end of the class. It logs in with `login(PHONE)` and stores the account with `saveAccount(PHONE, PASSWORD)` and the PHONE login type, so that clearing can be detected. It starts `SettingActivity` directly with `start(SettingActivity.class)`, as the network test already does, rather than navigating from the Self tab. The navigation is already covered, and repeating it would only slow the test. It then opens the dialog through the helper, presses `BUTTON_NEGATIVE` and calls `settle()`, so anything the cancel path posts gets a chance to run before the checks. That mirrors what the confirm path does.

The assertions are the inverse of the first test's. The dialog is no longer showing and `setting.isFinishing()` is false. Both `isLoggedIn(true)` and `isLoggedIn(false)` are true. The login type is still `CodeEnums.LoginType.PHONE.getCode()`, and `getPhone()` and `getPassword()` still return `PHONE` and `PASSWORD`. There is no restart between login and the checks, so the remark that the two `isLoggedIn` forms can disagree after a restart should not apply here. Checking both keeps the new test parallel to the first one.

A stored value can survive while the in-memory session flips. So the last check taps `invite_code_btn` through `tap` and expects `BindInviteActivity`, the same target the first test sees while logged in. The logged-out variant of that tap leads to `LoginActivity` with the toast "请先登录". The tap therefore distinguishes the two states from the screen's own point of view, not just from the preferences.

To show the difference, take a handler that wrongly clears state on any dismissal. Today both tests pass, because only the positive button is pressed. With the new test, `getPhone()` would return "" instead of `PHONE`, but the test fails before reaching that line, no later than the `isLoggedIn(true)` check. With correct wiring, the cancel leaves `getLoginType()` at the PHONE code and the tap yields `BindInviteActivity.class.getName()`. One thing I still have to check is that the dialog really sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` probably returns null and the test would fail with a null pointer rather than a clear message. That would itself be worth knowing.

The class header comment describes each test in turn and would become incomplete. I am adding a sentence for the third test there, leaving the existing descriptions as they are. No production code and nothing other files rely on changes. The `tap` helper and both existing test names stay the same, and the first test keeps every check it has now.

@@ -4,7 +4,8 @@
  * Self tab. It then checks where each entry leads, confirms logout and checks that each field is
  * cleared, and shows that a logged-out entry leads to login with a toast. The second test starts
  * settings with no active network so the user fetch fails, restores the network and expects the
- * user once time passes.
+ * user once time passes. The third test cancels the logout dialog and checks that settings stays
+ * open, the stored login is untouched and the entries still lead to their own screens.
  */
 package com.renvalor.gjdj.activity;
 
@@ -44,6 +45,17 @@
         return nextStarted(setting).getComponent().getClassName();
     }
 
+    /**
+     * Clicks the logout button and returns the confirmation dialog it shows, checking that it is
+     * on screen; the caller chooses which button to press.
+     */
+    private AlertDialog openLogoutConfirm(SettingActivity setting) {
+        setting.findViewById(R.id.logout_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void versionEntriesNeedLoginAndLogoutClearsEverything() {
         login(PHONE);
@@ -76,9 +88,7 @@
         // Password change opens FindPwdActivity with the "modify" extra set to true.
         assertTrue(modify.getBooleanExtra("modify", false));
 
-        setting.findViewById(R.id.logout_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = openLogoutConfirm(setting);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle() lets the confirmed logout run before the stored state is checked.
         settle();
@@ -115,4 +125,29 @@
         passTime(1000);
         waitFor(() -> AppPreferences.getInstance().getUser() != null);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        login(PHONE);
+        AppPreferences prefs = AppPreferences.getInstance();
+        // The account is stored so that any clearing on cancel would show in the checks below.
+        prefs.saveAccount(PHONE, PASSWORD);
+        prefs.setLoginType(CodeEnums.LoginType.PHONE.getCode());
+        SettingActivity setting = start(SettingActivity.class);
+
+        AlertDialog confirm = openLogoutConfirm(setting);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle() lets anything the cancel posts run before the stored state is checked.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(prefs.isLoggedIn(true));
+        assertTrue(prefs.isLoggedIn(false));
+        assertEquals(CodeEnums.LoginType.PHONE.getCode(), prefs.getLoginType());
+        assertEquals(PHONE, prefs.getPhone());
+        assertEquals(PASSWORD, prefs.getPassword());
+
+        // Still logged in, the entry leads to its own screen instead of login.
+        assertEquals(BindInviteActivity.class.getName(), tap(setting, R.id.invite_code_btn));
+    }
 }
